A hole's place on its wall is stored as a ratio, but the class only turns positions into ratios and never back. Code that keeps holes in place when a wall changes length has to redo the arithmetic itself. So does code that lays out neighbouring holes or checks that two holes do not collide. I want a hole to answer from its own ratio and width: where its center and edges fall on a wall of a given length, where its center sits between two wall end points, and whether it overlaps another hole on the same wall.

Today a hole is built from a center point, a reference point on the wall, the wall's left point, its width and the wall length. The constructor measures the distance from the left wall point to the reference point. It then passes that distance to calculateDoorRatio, which returns (doorDist - doorLength / 2) / (wallLength - doorLength). updateWallRatio reruns the same formula. Both are one-way: a position goes in and a ratio comes out. Nothing in the class maps a stored ratio back to a length or a point.

That gap matters because the ratio is the only part of the hole that stays meaningful when a wall is resized. relativePosition is an absolute point and goes stale. The ratio describes "how far along the free space" the hole sits, which is exactly what should carry over. GLView probably works out neighbour spacing by hand, adding half of a neighbour's getHoleWidth to some distance. WallLocation reads getRatio from the first door and clamps positions with the hole width. Each place that needs the hole's extent has to rebuild the inverse of calculateDoorRatio, and each could get the half-width offset subtly wrong.

I also notice that the comment on ratio is not quite accurate. It says 0 is the left edge of the wall and 1 the right edge. Following the formula, ratio 0 means doorDist equals half the width, so the hole's left edge touches the wall's left end. Ratio 1 means doorDist equals wallLength minus half the width, so its right edge touches the right end. Values outside [0..1] are also possible: nothing clamps them, and a hole pushed past an end produces a negative ratio or one above 1. The inverse I am about to write depends on exactly this reading, so I will rewrite the comment to say it precisely.

The core addition is a static inverse next to calculateDoorRatio. It takes a ratio, a hole length and a wall length and returns ratio * (wallLength - doorLength) + doorLength / 2, the distance of the hole's center from the left end. I keep it static and parallel to calculateDoorRatio so the pair reads as a matched set with the same parameter naming. Callers that only have numbers can use it without a HoleInfo.

The degenerate case needs care. When wallLength equals doorLength, calculateDoorRatio divides by zero, so the stored ratio is infinite or NaN. Multiplying that by zero in the inverse would give NaN again. When the hole is wider than the wall, the free space is negative and the result is meaningless. In both cases the hole has no room to slide, so for wallLength <= doorLength I return wallLength / 2 and put the center in the middle of the wall. This is a choice made only in the new function. calculateDoorRatio itself stays untouched, because changing what it returns would change ratios that are written to parcels and read back.

On top of the static function sit three instance methods that take only a wall length. getCenterDistance applies the inverse to the hole's own ratio and holeWidth. getStartDistance and getEndDistance subtract and add half of holeWidth. Taking the wall length as an argument, rather than a left wall point, is deliberate. The whole point is to ask "where would this hole be on a wall of this length", which covers the resize case. These are plain arithmetic on the stored fields and change no state.

For callers that work in points, getPointOnWall takes the left and right wall points. It measures the wall length between them with Utils.getDistance, called the same way getDoorDistance already calls it. It then interpolates along the segment by the fraction getCenterDistance / wallLength. It returns a new PointF and does not touch centerPosition or relativePosition. That matches how updatePosition is the only place those fields change, and it avoids handing out aliases. If the two wall points coincide, the length is zero and the fraction would be 0/0. So I return a copy of the left point instead.

I considered another way: have getPointOnWall update relativePosition itself, or add a method that rewrites both points after a resize. That would mix two jobs and silently move points that LeftPlane and WallLocation set through updatePosition. Keeping the new methods pure queries means callers decide when to call updatePosition with the result. The existing flow, where updatePosition stores points and updateWallRatio recomputes the ratio, stays as it is.

The overlap check is the last piece. Two holes on the same wall overlap when each one's start is less than the other's end, with both spans computed on the same wall length. I use strict comparisons so that two holes whose edges just touch do not count as overlapping, which is the arrangement a layout would normally aim for. compareTo already orders holes by ratio from left to right. A caller can sort and then check neighbours pairwise, so overlaps does not need to know about ordering.

Here is a worked example. On a 400-unit wall, a 100-wide hole whose reference point is 150 from the left end gets a ratio of (150 - 50) / 300, about 0.3333. Today that number is all the class can report. With the inverse, getCenterDistance(400) gives 0.3333 * 300 + 50 = 150, getStartDistance gives 100 and getEndDistance gives 200. If the wall grows to 600, getCenterDistance(600) gives 0.3333 * 500 + 50, about 216.67, so the span is about 166.67 to 266.67. With wall ends (0,0) and (600,0), getPointOnWall returns roughly (216.67, 0).

A second hole, 80 wide with its reference 230 along the same 400 wall, has ratio (230 - 40) / 320 = 0.59375. Its span is 190 to 270. Checked against the first hole's 100 to 200, we have 100 < 270 and 190 < 200, so overlaps reports true. Had the second hole's reference been at 240, its span would be 200 to 280 and the edges would only touch, so the answer is false.

Nothing existing changes: constructors, the parcel order, calculateDoorRatio, getRatio, compareTo and the callers in DoorInfo and WindowInfo all compile and behave as before. Tests should pin down several things. The round trip through calculateDoorRatio and the inverse should return the original distance. Ratios 0 and 1 should put the edges at the wall ends. A hole as wide as the wall should land at its middle. Zero-length wall points should give the left point. Holes with touching edges should not overlap, while intersecting spans should.

@@ -22,9 +22,11 @@
 
 	private PointF centerPosition;
 
-	// holds the relative location of the door on the wall. values [0..1]
-	// 0 - left edge of the wall
-	// 1 - right edge of the wall
+	// holds the relative location of the door on the wall. values [0..1] while the hole lies
+	// within the wall:
+	// 0 - the left edge of the hole touches the left edge of the wall
+	// 1 - the right edge of the hole touches the right edge of the wall
+	// values outside that range mean the hole sticks out past an end of the wall.
 	private float ratio;
 
 	private float holeWidth;
@@ -117,6 +119,29 @@
 		return relativePosition;
 	}
 
+	/**
+	 * Distance along the wall, from its left end, of this hole's center on a wall of the given
+	 * length, derived from the stored ratio. The wall may differ in length from the one the
+	 * ratio was computed on, so the hole keeps its relative place when a wall is resized.
+	 */
+	public float getCenterDistance(float wallLength) {
+		return distanceFromRatio(ratio, holeWidth, wallLength);
+	}
+
+	/**
+	 * Distance along the wall, from its left end, of this hole's left edge.
+	 */
+	public float getStartDistance(float wallLength) {
+		return getCenterDistance(wallLength) - holeWidth / 2;
+	}
+
+	/**
+	 * Distance along the wall, from its left end, of this hole's right edge.
+	 */
+	public float getEndDistance(float wallLength) {
+		return getCenterDistance(wallLength) + holeWidth / 2;
+	}
+
 	public float getDoorDistance(PointF leftWallPoint) {
 		return Utils.getDistance(leftWallPoint, relativePosition);
 	}
@@ -128,6 +153,18 @@
 	}
 
 	/**
+	 * Inverse of calculateDoorRatio: the distance of a hole's center from the left end of the
+	 * wall for the given ratio. When the hole is as wide as the wall or wider, there is no room
+	 * to slide it and its center is placed in the middle of the wall.
+	 */
+	public static float distanceFromRatio(float ratio, float doorLength, float wallLength) {
+		if (wallLength <= doorLength) {
+			return wallLength / 2;
+		}
+		return ratio * (wallLength - doorLength) + doorLength / 2;
+	}
+
+	/**
 	 * Stores the given points as they are and leaves ratio unchanged; updateWallRatio recomputes
 	 * it.
 	 */
@@ -137,10 +174,35 @@
 	}
 
 	/**
+	 * The point on the segment from leftWallPoint to rightWallPoint where this hole's center
+	 * sits according to its ratio. A new PointF is returned; the stored positions are not
+	 * changed.
+	 */
+	public PointF getPointOnWall(PointF leftWallPoint, PointF rightWallPoint) {
+		float wallLength = Utils.getDistance(leftWallPoint, rightWallPoint);
+		if (wallLength == 0) {
+			return new PointF(leftWallPoint.x, leftWallPoint.y);
+		}
+		float t = getCenterDistance(wallLength) / wallLength;
+		return new PointF(leftWallPoint.x + (rightWallPoint.x - leftWallPoint.x) * t,
+				leftWallPoint.y + (rightWallPoint.y - leftWallPoint.y) * t);
+	}
+
+	/**
 	 * Sorts ascending by ratio, so holes order from the left edge of the wall to the right.
 	 */
 	@Override
 	public int compareTo(HoleInfo another) {
 		return Float.compare(this.ratio, another.ratio);
 	}
+
+	/**
+	 * Whether this hole and another hole on the same wall share any stretch of it. Both spans
+	 * are taken from the ratios on a wall of the given length; holes whose edges only touch do
+	 * not overlap.
+	 */
+	public boolean overlaps(HoleInfo other, float wallLength) {
+		return getStartDistance(wallLength) < other.getEndDistance(wallLength)
+				&& other.getStartDistance(wallLength) < getEndDistance(wallLength);
+	}
 }
